The login tests say that removing an inactive HHT takes away its tables, but they look at the visits table alone, so a removal that left the orders or the online buffer behind would still pass. One of them also never confirms that the data was there beforehand, and none confirms that a second, active HHT survives. Have these tests cover the same set of per-HHT tables that the first-login test does, before and after removal. Also check that HHTs which should stay do stay, including after a switch. Test code only; no existing check may be weakened.

The login test walks three per-HHT tables, DBD.tbVisits, DBD.tbOrders and DBD.tbOnlineTransferBuffer, and asks the database for each. The tests around removal and switching are narrower. They call checkTableInDataBase only on the visits table, and let that one table stand for the whole HHT. The comments beside those checks speak of "that HHT's tables" in the plural, so the assertions promise more than they verify.

The gap is easy to see with an example. Suppose the removal drops the visits table of OTHER and forgets its orders table. Today the test for the inactive HHT without unsent visits asks only about visits, gets false, and passes. With all three tables checked, the orders table answers true where false is expected, and the test fails with the full name of that table as its message. The same holds for the positive answer to the unsent-visits question, which also looks only at visits.

There is a second weakness in the same test. It builds the tables of OTHER, saves an "O" counter of 5, opens the login screen and then expects everything to be absent. Nothing between the set-up and the login screen confirms that any of it existed. If the set-up created no tables, or if the counter never reached the database, the checks for absence would succeed and the removal would get credit for work it never did. I want the tables, the HHT row and the counter all shown to be present before the screen opens.

The counter needs some care. The test already takes a getID of 0 on a freshly loaded OlympDocNumber to mean that its row is gone. The matching statement beforehand is that getID is not 0, so I use that convention rather than reading back the value 5 through some getter. It rests on saved rows getting a non-zero id, which the present check already depends on for its meaning.

For the shared part I want one list of tables and one check over it. The list can't be a constant. The names in DBD change with the active HHT, since createTables calls DBD.updateTbNames after assigning SystemConfig.activeOlympHHT, so an array filled when the class loads would hold whatever names were current then. The login test would notice that at once, because it requires each name to start with the prefix of Behind.HHT. A small method, hhtTables, that reads the fields on every call avoids the problem.

The check itself, assertTables, takes an HHT number and whether the tables are expected. It goes through table, which strips the current prefix and puts the prefix of the requested HHT in front. That matters because the HHT being examined is often not the active one. One method with a boolean serves both directions, and passing the full table name as the message to assertEquals means a failure says which table of which HHT is wrong. A pair of separate methods for present and absent would only repeat the loop.

I considered putting the confirmation of existence into createTables, so that every caller would get it for free. That would make a set-up helper judge the database as well, and it would hide from the reader of the removal test that the before-and-after comparison is the point. Stating it in the test keeps the two halves next to each other. The unsent-visits test gets its "before" from the checks made while the question is still open, so it needs nothing extra at set-up.

The login test keeps its own assertion. It does something assertTables does not: it requires the current DBD names themselves to start with "HHT", the number and an underscore. If I replaced it with assertTables, the name would be rebuilt by table and the test would no longer notice stale names in DBD. So there only the source of the list changes; the names, their order and the condition remain what they are.

Removal also has an opposite failure, taking away too much. After the inactive HHT is gone and the driver has logged in, Behind.HHT should have its row and all three tables, and OTHER should still have none. In the unsent-visits case the roles are swapped, so once the positive answer has removed Behind.HHT, the row of OTHER has to remain. I check only the row there, because that test creates tables for Behind.HHT and not for OTHER. While the question is still open, the row of Behind.HHT should be there as well as its tables.

What is missing altogether is a control case: the same set-up with the second HHT active. I add a test that creates the tables and the counter of OTHER with the active flag true, opens the login screen, and expects no dialog and every piece still in place. If the removal ever stopped looking at the flag, the present removal test would go on passing, while this one would fail on the first missing table. I make the checks straight after the screen opens and do not log in afterwards, since a login to OTHER could create its tables again and cover up a wrong removal.

Switching has a similar blind spot. The test confirms that OTHER becomes the active HHT and has its visits table, but says nothing about the HHT being left. Its driver has logged in before the switch and its data should still be there, so I check the tables of both, and the row of Behind.HHT too. A switch that wiped the first HHT passes today and would fail then.

All of this stays inside the tests, with no new imports, as the database helper, the HHT class and the assertions are already in use here. I also mention the two helpers in the opening comment, next to table and createTables, so that whoever adds another per-HHT table to the checks finds the one place to do it. The one thing left to confirm by running the suite is that the removal really drops the orders and online buffer tables; the comments say it does, and if it doesn't, that is a fault these tests ought to show.

@@ -8,7 +8,8 @@
  * string through dialog and answered with Behind.press. Activities are followed by taking the next
  * started intent with Behind.next and starting it with Behind.start. Per-HHT table names come from
  * table, and createTables builds the tables by setting SystemConfig.activeOlympHHT and the derived
- * names before DatabaseHelper.onLogin.
+ * names before DatabaseHelper.onLogin. hhtTables lists the per-HHT tables the tests look at, and
+ * assertTables checks that an HHT has all of them or none.
  */
 package cz.xb1.perseus;
 
@@ -209,7 +210,7 @@
         assertTrue(login.isFinishing());
         // Each table name now carries the HHT prefix of Behind.HHT, and the table exists; the name
         // doubles as the failure message.
-        for (String table : new String[]{DBD.tbVisits, DBD.tbOrders, DBD.tbOnlineTransferBuffer}) {
+        for (String table : hhtTables()) {
             assertTrue(table, table.startsWith("HHT" + Behind.HHT + "_") && DatabaseHelper.getInstance().checkTableInDataBase(table));
         }
         // A fresh OlympHHT loaded as the last-used record holds the typed driver number.
@@ -271,14 +272,38 @@
         createTables(Behind.hht(OTHER, OlympHHT.HHT_TYPE_ORDER, false, "-"));
         // An O document counter of 5 for that HHT, which the removal must clear as well.
         new OlympDocNumber("O", OTHER, 5).saveToDb();
+        // Tables, row and counter are all in place before the login screen opens, so finding them
+        // gone afterwards is the removal's work.
+        assertTables(OTHER, true);
+        assertTrue(new OlympHHT().loadPerHhcID(OTHER));
+        assertTrue(new OlympDocNumber("O", OTHER).getID() != 0);
         LoginActivity login = Behind.loginScreen();
         // No dialog: without unsent visits, the removal needs no confirmation.
         assertEquals("", dialog());
-        assertFalse(DatabaseHelper.getInstance().checkTableInDataBase(table(OTHER, DBD.tbVisits)));
+        assertTables(OTHER, false);
         assertFalse(new OlympHHT().loadPerHhcID(OTHER));
         // A getID of 0 on a reload of that counter is taken to mean its row is gone.
         assertEquals(0, new OlympDocNumber("O", OTHER).getID());
         assertNotNull(Behind.login(login, Behind.DRIVER));
+        // The login sets up the device's own HHT and does not bring the removed one back.
+        assertTables(Behind.HHT, true);
+        assertTrue(new OlympHHT().loadPerHhcID(Behind.HHT));
+        assertTables(OTHER, false);
+    }
+
+    /** A second HHT that is active is left alone by the login screen: its tables, its row and its counters stay. */
+    @Test
+    public void anotherActiveHhtIsKeptAtLogin() {
+        Behind.device(OlympHHT.HHT_TYPE_DRIVER);
+        // The set-up of the removal test above, except that this HHT is active.
+        createTables(Behind.hht(OTHER, OlympHHT.HHT_TYPE_ORDER, true, "-"));
+        new OlympDocNumber("O", OTHER, 5).saveToDb();
+        Behind.loginScreen();
+        assertEquals("", dialog());
+        // Checked before any login, which could create the tables again and hide a removal.
+        assertTables(OTHER, true);
+        assertTrue(new OlympHHT().loadPerHhcID(OTHER));
+        assertTrue(new OlympDocNumber("O", OTHER).getID() != 0);
     }
 
     /** An inactive HHT with unsent visits asks first, the login offering the active HHT; "Odstranit" removes it. */
@@ -298,11 +323,15 @@
         assertEquals(String.valueOf(OTHER), ((EditText) login.findViewById(R.id.et_hhc)).getText().toString());
         // The question ends with the number of the HHT whose data are waiting.
         assertContains(dialog(), login.getString(R.string.act_login_dataKOdeslani) + Behind.HHT);
-        assertTrue(DatabaseHelper.getInstance().checkTableInDataBase(table(Behind.HHT, DBD.tbVisits)));
+        // Nothing is removed while the question is open.
+        assertTables(Behind.HHT, true);
+        assertTrue(new OlympHHT().loadPerHhcID(Behind.HHT));
         // The positive answer drops that HHT's tables and its stored row.
         Behind.press(BUTTON_POSITIVE);
-        assertFalse(DatabaseHelper.getInstance().checkTableInDataBase(table(Behind.HHT, DBD.tbVisits)));
+        assertTables(Behind.HHT, false);
         assertFalse(new OlympHHT().loadPerHhcID(Behind.HHT));
+        // The active HHT keeps its row.
+        assertTrue(new OlympHHT().loadPerHhcID(OTHER));
     }
 
     /** The first start after an update restores the user settings that the update backed up. */
@@ -363,7 +392,10 @@
         // The active HHT is now OTHER, and its per-HHT tables exist.
         assertEquals(OTHER, SystemConfig.activeOlympHHT.getHhtID());
         assertNotNull(Behind.next(DailyMenuActivity.class));
-        assertTrue(DatabaseHelper.getInstance().checkTableInDataBase(table(OTHER, DBD.tbVisits)));
+        assertTables(OTHER, true);
+        // The HHT that was left keeps its tables and its row.
+        assertTables(Behind.HHT, true);
+        assertTrue(new OlympHHT().loadPerHhcID(Behind.HHT));
     }
 
     /** Quitting warns of unsent online data; Yes ends the app through MainActivity's EXTRA-EXIT; ExitClassActivity ends it too. */
@@ -441,6 +473,25 @@
         return DBD.tbPrefix + hht + "_" + DBD.removePrefix(table);
     }
 
+    /**
+     * The per-HHT tables the tests look at, under their current names. A method and not a
+     * constant, because DBD.updateTbNames changes the names with the active HHT.
+     */
+    static String[] hhtTables() {
+        return new String[]{DBD.tbVisits, DBD.tbOrders, DBD.tbOnlineTransferBuffer};
+    }
+
+    /**
+     * Checks that the HHT, active or not, has every table of hhtTables (expected true) or none of
+     * them (expected false); the full table name is the failure message.
+     */
+    static void assertTables(int hht, boolean expected) {
+        for (String name : hhtTables()) {
+            String table = table(hht, name);
+            assertEquals(table, expected, DatabaseHelper.getInstance().checkTableInDataBase(table));
+        }
+    }
+
     /** Creates the per-HHT tables of the HHT the way the login does (prepareHHT's names, then onLogin). */
     static void createTables(OlympHHT hht) {
         // Order matters: updateTbNames derives the names from the active HHT, so it must follow
